The results summary holds percentage, rows processed, rows remaining, elapsed time and estimated remaining time as separate values, and the times and row counts arrive as finished text. Whoever reports progress has to do the arithmetic and formatting, and nothing keeps the figures consistent with each other. Let progress be reported in one step from plain numbers: rows processed, total rows and elapsed milliseconds. All five figures should follow from these, with sensible results when the total is unknown, zero or too low, or when no estimate is possible yet. Setting values individually must keep working as it does now.

The model describes itself as holding the percentage, the rows processed so far, the rows still to be processed, a textual description, the elapsed time and the estimated remaining time. Five of those six are views of the same three facts: how many rows are done, how many there are, and how long it has taken. Nothing in the model expresses that relation. It is a set of independent slots, and any combination of values can sit in them together.

The clearest case is setEstimatedRemainingTime. It takes a String and assigns it to estimatedRemainingTime, and that is all. The text may come from a careful calculation or be left over from a minute ago, and the model cannot tell. An estimate is only meaningful relative to the processed rows and the elapsed time, yet it arrives without either of them.

Take 250 rows processed out of 1,000 after 45,000 milliseconds. At present a caller works out that 750 rows at the same pace need 135 seconds, turns that into text and passes the text in. If it passes "0:09:00" by mistake, that is stored just as readily. With the new method, updateProgress(250, 1000, 45000) yields a percentage of 25, the texts "250" and "750", an elapsed time of "0:00:45" and an estimate of "0:02:15".

I want one entry point that takes numbers, because the summary serves more than one kind of run. The comparison model and the migration model both extend this class, and the result pages work with it through the base type. Arithmetic placed here is shared by both, whereas arithmetic placed in a page builder would probably have to be written again for the other one.

The alternative is to change the existing setters to take numbers. I rule that out, since the page builder already calls setPercent on the base type and other code probably calls the text setters too. A single numeric setter would not help much anyway: the estimate needs three inputs, so separate setters would have to recompute on partly updated state. One call carrying all three numbers avoids that in-between state altogether.

Inside updateProgress I go through the setters and do not assign the fields directly. A subclass that overrides one of them still sees each value that way, and after construction there remains one path by which a figure enters the model. The method touches neither the textual description nor the done flag, because neither can be derived from row numbers and a time.

The percentage is rounded down on purpose. At 1,999 of 2,000 rows the exact value is 99.95, and rounding to the nearest integer would show 100 with a row still outstanding. Integer division gives 99. The value 100 is returned only when the processed count has reached the total, so a full bar means that nothing known is left.

The estimate goes the other way and is rounded up to whole seconds. For the same 1,999 of 2,000 rows after an hour, one more row needs about 1.8 seconds, which becomes "0:00:02". Rounding down could show "0:00:00" while work is still going on, which reads as finished. I multiply elapsed time by remaining rows as a double before dividing, so that large runs do not overflow a long and the simple cases stay exact: the 135 seconds above do not turn into 136 through a rounding error.

The total needs care in three situations. A negative total means that the number of rows is not known, so the percentage is 0 and both the remaining rows and the estimate show a dash. For 500 rows after 10 seconds with a total of -1, the texts are "500", "-", "0:00:10" and "-". A total of zero is different: an empty source is complete, so the percentage is 100, no rows remain and the estimate is "0:00:00". Checking processedRows against totalRows before dividing also keeps a zero total away from the division.

The third situation is a total that turns out too low, for instance because rows are inserted while the run is reading. With 1,010 processed of 1,000, the percentage stays at 100 and the remaining count is held at zero so that it does not become -10. The processed count is still shown as it is, since that figure is true even when the total is not.

At the very start there is no pace to extrapolate from. If no row is processed yet, or no time has elapsed, the estimate is the dash and not a division by zero or a misleading "0:00:00". The check for zero remaining rows comes first, so a run that completes within the first millisecond still reports that nothing is left. Processed rows and elapsed time are expected not to be negative; I state that in the comment and do not add silent corrections that would hide a faulty counter.

For the texts I stay with forms that need no translation. Row counts use the integer NumberFormat of the default locale, so grouping follows the user's settings, and durations are hours, minutes and seconds separated by colons. Hours are not wrapped into days, so a run of 26 hours reads "26:00:00". I leave the noun from getNoun out of the counts, because whether the tables want bare numbers or numbers with a noun beside their labels still has to be checked when the pages adopt the call.

The end of a run deserves a word in the documentation. setDone concerns the state of the run and not its figures, so marking a run as done does not move the percentage to 100. I considered forcing the figures there, but a run may also be marked done after it stops early, and then a full percentage would be wrong. The comment on setDone therefore says that the figures stay as last set and that a final progress update is what brings them to their end values.

A test can use a small concrete subclass and read the protected fields. It should pin the 250 of 1,000 case, the 1,999 of 2,000 case for both rounding directions, the unknown total, the empty total, the overrun, and a first call with no rows processed. It should set a fixed default locale, since the grouping character depends on it. One more check is worthwhile: a text given to setEstimatedRemainingTime after an update is stored unchanged, which shows that the individual setters still behave as before.

@@ -1,4 +1,6 @@
 package com.lanronia.change.data.comparison.editor.composites.ktable;
+
+import java.text.NumberFormat;
 
 import de.kupzog.ktable.KTableCellEditor;
 import de.kupzog.ktable.KTableDefaultModel;
@@ -7,7 +9,10 @@
  * this model contains the table for the results summary for comparison or
  * synchronization. It holds the percentage, the number of rows processed (so
  * far), the number of rows still to be processed, a textual description, the
- * elapsed time and the estimated remaining time
+ * elapsed time and the estimated remaining time.
+ * <p>
+ * The values can be set one by one, or all progress values can be derived
+ * together from plain numbers with {@link #updateProgress(long, long, long)}.
  * 
  */
 public abstract class ResultsSummaryModel extends KTableDefaultModel {
@@ -25,6 +30,11 @@
 	 */
 	private final int rowHeightMin = 18;
 	private static final int ROW_COUNT = 7;
+	/** shown in place of a progress value that can not be determined (yet) */
+	private static final String UNKNOWN_VALUE = "-"; //$NON-NLS-1$
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
 
 	/** model constructor - sets the variables than can vary */
 	public ResultsSummaryModel(String text, Integer percent,
@@ -61,6 +71,53 @@
 	}
 
 	/**
+	 * helper method to calculate the percentage of processed rows. The result
+	 * is rounded down, so that 100 is only reached when no known row is left
+	 * 
+	 * @return a value from 0 to 100, always 0 if the total is unknown (negative)
+	 */
+	private static int calculatePercent(long processedRows, long totalRows) {
+		if (totalRows < 0) {
+			return 0;
+		}
+		// Covers an empty total as well as a total that turned out too low, which must not push
+		// the percentage over 100.
+		if (processedRows >= totalRows) {
+			return 100;
+		}
+		return (int) (processedRows * 100 / totalRows);
+	}
+
+	/**
+	 * helper method to estimate the remaining time, assuming that the remaining
+	 * rows are processed at the same pace as the rows so far
+	 * 
+	 * @return the formatted time, or the unknown value if there is no pace yet
+	 */
+	private static String estimateRemainingTime(long processedRows,
+			long remainingRows, long elapsedMillis) {
+		if (remainingRows == 0) {
+			return formatSeconds(0);
+		}
+		if (processedRows <= 0 || elapsedMillis <= 0) {
+			return UNKNOWN_VALUE;
+		}
+		// Calculated as double because the product can exceed the range of long; rounded up so
+		// that zero is never shown while rows are left.
+		double millis = (double) elapsedMillis * remainingRows / processedRows;
+		return formatSeconds((long) Math.ceil(millis / MILLIS_PER_SECOND));
+	}
+
+	/** helper method to format a duration as hours:minutes:seconds */
+	private static String formatSeconds(long seconds) {
+		long minutes = seconds / SECONDS_PER_MINUTE;
+		return String.format("%d:%02d:%02d", //$NON-NLS-1$
+				Long.valueOf(minutes / MINUTES_PER_HOUR),
+				Long.valueOf(minutes % MINUTES_PER_HOUR),
+				Long.valueOf(seconds % SECONDS_PER_MINUTE));
+	}
+
+	/**
 	 * method that gets the height in pixels of the given row for this model
 	 */
 	public int getInitialRowHeight(int row) {
@@ -157,6 +214,34 @@
 		this.estimatedRemainingTime = string;
 	}
 
+	/**
+	 * method that sets the percentage, both row counts, the elapsed time and the
+	 * estimated remaining time together, so that they always fit each other. The
+	 * textual description and the done flag are not changed
+	 * 
+	 * @param processedRows
+	 *            number of rows processed so far, not negative
+	 * @param totalRows
+	 *            number of rows to process in total, negative if unknown
+	 * @param elapsedMillis
+	 *            time since the start in milliseconds, not negative
+	 */
+	public void updateProgress(long processedRows, long totalRows, long elapsedMillis) {
+		NumberFormat rowFormat = NumberFormat.getIntegerInstance();
+		setPercent(Integer.valueOf(calculatePercent(processedRows, totalRows)));
+		setRowCounts(rowFormat.format(processedRows));
+		setElapsedTime(formatSeconds(elapsedMillis / MILLIS_PER_SECOND));
+		if (totalRows < 0) {
+			setRemainigRowCounts(UNKNOWN_VALUE);
+			setEstimatedRemainingTime(UNKNOWN_VALUE);
+		} else {
+			long remainingRows = Math.max(0, totalRows - processedRows);
+			setRemainigRowCounts(rowFormat.format(remainingRows));
+			setEstimatedRemainingTime(estimateRemainingTime(processedRows,
+					remainingRows, elapsedMillis));
+		}
+	}
+
 	/** method to set the textual description string */
 	public void setTableStrs(String string) {
 		tableStrs = string;
@@ -169,8 +254,9 @@
 	}
 	
 	/**
-	 * sets done to true or false
-	 * @param isDone
+	 * sets done to true or false. The progress values stay as they were last
+	 * set; a final updateProgress brings them to their end values
+	 * @param isDone true once the run has ended, false otherwise
 	 */
 	public void setDone(boolean isDone){
 		this.done=isDone;
